The fragment cache can only be emptied as a whole. When a single post changes or is deleted, a caller has no way to drop just that post's cached response; it must either leave stale data in place or wipe every cached post and re-fetch them all.

The cache should be able to forget one post, or a specific group of posts, while leaving the others intact. A group removal should be all or nothing, so a failure never leaves the group half removed. The caller should be told how many entries were actually dropped. Saving, reading and clearing must behave exactly as they do now.

Today the DAO does three things against the pkFragmentIndex table. saveFragmentPost inserts with CONFLICT_REPLACE, keyed by person_pk_fragemnt_post_id. getFragmentPost queries by the WHERE_POST_ID clause and parses the JSON only when exactly one row comes back; otherwise it returns a fresh SeasonDetailResponse. clearFragmentPosts deletes every row with a null where clause. Nothing sits between "replace one row" and "delete all rows", so a post cannot be invalidated on its own.

The need shows up naturally. A caller that learns post "42" is stale can only call clearFragmentPosts. Say the table holds rows for "41" and "42". Under the present code, clearing removes both, and getFragmentPost("41") then returns the empty default response even though its cached JSON was still good. The caller pays for a re-fetch it did not need. The alternative is to overwrite "42" with something via saveFragmentPost, but there is no sensible placeholder JSON. Writing garbage would make parseRawData fail later and set code 2002 on the default response, which looks like an error rather than a plain cache miss.

What I want is a targeted delete by post id. The file already has WHERE_POST_ID, with its single bind argument, so database.delete("pkFragmentIndex", WHERE_POST_ID, new String[] { postId }) expresses exactly the same key that reads use. Reusing that constant keeps the read path and the removal path agreeing on which column identifies a post. With the new single-post removal, the same "41"/"42" table after removeFragmentPost("42") keeps row "41". getFragmentPost("41") still parses its JSON, and the call returns 1. Removing an id that is not cached, such as "99", returns 0 and touches nothing.

For the return value I follow saveFragmentPost rather than clearFragmentPosts. The boolean from clearFragmentPosts says nothing about whether anything was actually there, while a row count lets the caller tell "removed" from "was never cached". Failures return -1 in the same catch-and-print style the file already uses. A null post id deserves care. Android's binding of a null in the bindArgs array throws an IllegalArgumentException, so I return 0 up front instead of letting that surface as a -1 failure. A null id cannot match anything that was stored through a real key anyway.

Callers often learn about several changed posts at once, for example after a list refresh. So I also add a removal that takes a Collection of ids. Looping over the single-post method would work, but a failure halfway through would leave the cache half invalidated, and each delete would run as its own implicit transaction. Instead I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then either every listed post is gone or, on an exception, the whole batch rolls back and the method returns -1. Null entries in the collection are skipped for the same reason as above. A null or empty collection returns 0 without opening a transaction at all. Duplicate ids are harmless: the second delete for the same id simply adds 0 to the total. With rows "41", "42" and "43", removing the list "42", "43", "42" leaves only "41" and returns 2.

I keep beginTransaction outside the try. That way endTransaction is only reached once a transaction really exists, and calling it unpaired would throw. This does mean a failure to begin propagates to the caller rather than being swallowed. I accept that, because that case points at a broken database handle, not a per-row problem.

The existing methods keep their behaviour. saveFragmentPost, getFragmentPost and clearFragmentPosts are untouched, and the lines that use them keep compiling and returning what they return now. DatabaseHelper calls clearFragmentPosts on the DEFAULT_MODE instance, and ArticleRequestManager saves and reads through getInstance(1). The new methods are additions on the same singleton, so nothing about getInstance or the table format changes. The class header comment currently says the DAO "can empty the table". I extend it to mention removing individual posts so it stays accurate, and I give clearFragmentPosts a short javadoc that points callers to the narrower removal when they only need one post gone.

The only new dependency is java.util.Collection for the batch parameter, which is standard library. I chose Collection over List so sets of ids work too. The SQLiteDatabase transaction methods belong to the same class the file already uses for insertWithOnConflict, query and delete.

A test should pin down several cases. Removing one cached id returns 1 and leaves the others readable through getFragmentPost. Removing an unknown id returns 0. A null id returns 0 without an exception. The batch form returns the sum of deleted rows and ignores duplicates and nulls. An empty collection returns 0. Finally, a forced exception during the batch leaves every row in place and yields -1, which shows the rollback works.

@@ -1,7 +1,7 @@
 /*
  * Caches a season detail response as JSON in the pkFragmentIndex table, keyed by post id. The
  * single instance for user id 1 saves with replace-on-conflict, reads back one row and parses it
- * into a SeasonDetailResponse, and can empty the table.
+ * into a SeasonDetailResponse, can remove the rows of individual posts, and can empty the table.
  */
 package com.sybelio.studycraft.database;
 
@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sybelio.studycraft.api.SeasonDetailResponse;
+
+import java.util.Collection;
 
 public class PkFragmentDao {
 
@@ -59,6 +61,23 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes the cached response of one post so that the next read falls back to the empty
+	 * response. Returns the number of rows deleted (0 when the post is not cached or the id is
+	 * null), or -1 when the delete fails.
+	 */
+	public int removeFragmentPost(String postId) {
+		if (postId == null) {
+			return 0;
+		}
+		try {
+			return database.delete("pkFragmentIndex", WHERE_POST_ID, new String[] { postId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public SeasonDetailResponse getFragmentPost(String postId) {
 		Cursor cursor = null;
 		SeasonDetailResponse response = new SeasonDetailResponse();
@@ -85,6 +104,37 @@
 		return response;
 	}
 
+	/**
+	 * Removes the cached responses of several posts in one transaction: either every listed post
+	 * is removed or none is. Null ids are skipped. Returns the total number of rows deleted, or -1
+	 * when the transaction is rolled back.
+	 */
+	public int removeFragmentPosts(Collection<String> postIds) {
+		if (postIds == null || postIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (String postId : postIds) {
+				if (postId == null) {
+					continue;
+				}
+				removed += database.delete("pkFragmentIndex", WHERE_POST_ID, new String[] { postId });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the whole table; use removeFragmentPost when only one post has to be dropped.
+	 */
 	public boolean clearFragmentPosts() {
 		try {
 			database.delete("pkFragmentIndex", null, null);
